The background-start check answers only yes or no, and its "no" covers very different situations: a device that is not covered, a permission lookup that failed or came back empty, and a permission the user has really refused. An app that wants to ask the user to switch the permission on cannot tell when that makes sense, and would end up nagging people on devices where the setting cannot be read at all. Callers should be able to tell these outcomes apart. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

checkVivo is a boolean method that does two jobs. It first decides whether the device is one whose permission can be looked up, and then it asks a content provider for the host package's row and reads currentstate. Only one path returns true: a row exists, the column exists, and its value is 1. Everything else ends in false, whether it comes from one of the early device checks or from the last line of the method.

That collapse is the problem. A false from the device checks means nobody asked the provider anything. A false after an exception, a null cursor or an empty result means the question was asked and got no usable answer. A false with a currentstate other than 1 means the provider did answer, and the answer was no. Only the last of these is a good reason to send the user to a settings screen, yet a caller gets the same value for all three.

I want four outcomes: unsupported, unknown, denied and granted. Folding unknown into denied would be simpler, but it would repeat the present mistake on a smaller scale, because a provider that throws says nothing about the user's choice. Folding unknown into unsupported would also mislead, since the device did pass the model check and a later attempt might succeed. So both stay separate, and the new lookup, getBackgroundStartState, returns one of four int constants.

The existing method must keep its signature and its answers, because other code probably relies on it. It becomes a comparison of the new state with STATE_GRANTED. I prefer that to a second copy of the device checks and the query, since two copies of a model list drift apart as soon as one of them gains a device. Splitting out a boolean "is this device covered" method is another option, but a caller would then have to combine two calls and would still not see a failed query.

Most of the body can stay where it is. The early exits of the 25 and 27 branches, the exit for other SDK levels and the exit for an unlisted model on 28 all mean the same thing, so each returns STATE_UNSUPPORTED. The final return is reached when the mirror handle is null, or when the property is empty or "unknown", and it is the same case again. The one new exit sits directly after the try statement: arriving there means the query ran or failed without yielding a value, so it returns STATE_UNKNOWN. Without it, a failed query would fall through to the last line and be reported as an unsupported device.

Take a device with a usable version property on SDK 26. Today the SDK_INT != 28 test is true and checkVivo returns false. Afterwards the state is STATE_UNSUPPORTED, which is 0, and checkVivo still returns false. Now take a covered device whose row holds 0 in currentstate. Today the condition fails at == 1, control leaves the try block and the result is false. Afterwards the column is found, the state is STATE_DENIED, which is 2, and checkVivo is again false. With 1 in that column, true stays true.

The column test needs some care. At present a missing column and a value other than 1 share one condition, so I have to separate them: the index check decides whether there is an answer at all, and the value then picks granted or denied. If getInt itself throws, the existing catch still prints the stack trace and the state ends as unknown. The finally block keeps closing the cursor, and that now matters for the denied return as well as the granted one. I treat every value other than 1 as a refusal, since the present code gives only 1 a meaning; whether the provider uses further values still has to be checked on a device.

Several comments state results as true or false and would become wrong: the one about the mirror handle, the one about other SDK levels, those around the query, and the closing sentence of the file header. They need to speak in terms of the new states. The constants deserve short descriptions too, because the difference between unsupported and unknown is the part a caller is most likely to misread.

A test should pin down each state with a fake provider: no rows, a row without currentstate, a row with 0, a row with 1, and a provider that throws. The first two and the last should give unknown, the other two denied and granted. It should also assert that checkVivo is true only for the row with 1, and that an SDK level such as 26 yields unsupported without the provider being queried.

@@ -2,8 +2,9 @@
  * Reports whether the host app holds the background activity start permission on vivo devices. It
  * reads the ro.vivo.os.version system property through the mirror Build.getString handle and
  * admits only a fixed list of models for SDK levels 25, 27 and 28. It then queries the vivo
- * permission manager content provider for the host package's row. Every other case, a missing
- * column and any exception all yield false.
+ * permission manager content provider for the host package's row. The outcome is available either
+ * as a state that tells an uncovered device, an unusable answer, a refusal and a grant apart, or
+ * as a plain boolean that is true only for a grant.
  */
 package com.torvetra.torvetra_private_space.utils;
 
@@ -17,9 +18,31 @@
 
 public class VivoPermission {
 
+    /** The device is not covered by the lookup, so the provider was never asked. */
+    public static final int STATE_UNSUPPORTED = 0;
+    /** The provider was asked, but the query failed or held no usable answer. */
+    public static final int STATE_UNKNOWN = 1;
+    /** The provider answered that the permission is not granted. */
+    public static final int STATE_DENIED = 2;
+    /** The provider answered that the permission is granted. */
+    public static final int STATE_GRANTED = 3;
+
+    /**
+     * Returns true only when the permission is known to be granted.
+     */
     public static boolean checkVivo() {
+        return getBackgroundStartState() == STATE_GRANTED;
+    }
+
+    /**
+     * Looks up the background activity start permission of the host package. Only STATE_DENIED
+     * means that the user could still switch the permission on.
+     *
+     * @return STATE_UNSUPPORTED, STATE_UNKNOWN, STATE_DENIED or STATE_GRANTED
+     */
+    public static int getBackgroundStartState() {
         Cursor cursor = null;
-        // If the mirror handle is null, no property can be read and the method returns false.
+        // If the mirror handle is null, no property can be read and the device is unsupported.
         if (Build.getString != null) {
             String name = Build.getString.call("ro.vivo.os.version");
             if (!TextUtils.isEmpty(name) && !"unknown".equals(name)) {
@@ -29,52 +52,53 @@
                     // SDK 25 passes this check.
                     if (!android.os.Build.MODEL.contains("X9") && !android.os.Build.MODEL.contains("Y79A")
                             && !android.os.Build.MODEL.contains("Y75A") && !android.os.Build.MODEL.contains("Y75")) {
-                        return false;
+                        return STATE_UNSUPPORTED;
                     }
                 } else if (android.os.Build.VERSION.SDK_INT == 27) {
                     if (!android.os.Build.MODEL.contains("NEX") && !android.os.Build.MODEL.contains("Xplay6")
                             && !android.os.Build.MODEL.contains("Y71A") && !android.os.Build.MODEL.contains("X20A")
                             && !android.os.Build.MODEL.contains("X21A") && !android.os.Build.MODEL.contains("Y85")
                             && !android.os.Build.MODEL.contains("X9s Plus")) {
-                        return false;
+                        return STATE_UNSUPPORTED;
                     }
                 } else {
-                    // Every SDK level other than 25, 27 and 28 ends here with false, for example
-                    // SDK 26.
+                    // Every SDK level other than 25, 27 and 28 ends here as unsupported, for
+                    // example SDK 26.
                     if (android.os.Build.VERSION.SDK_INT != 28) {
-                        return false;
+                        return STATE_UNSUPPORTED;
                     }
                     if (!android.os.Build.MODEL.contains("V1831A") && !android.os.Build.MODEL.contains("vivo X21A")
                             && !android.os.Build.MODEL.contains("V1809A")
                             && !android.os.Build.MODEL.contains("V1824A")
                             && !android.os.Build.MODEL.contains("vivo NEX A")) {
-                        return false;
+                        return STATE_UNSUPPORTED;
                     }
                 }
                 try {
                     cursor = VirtualCore.get().getContext().getContentResolver().query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"), null, "pkgname=?", new String[]{VirtualCore.get().getHostPkg()}, null);
-                    // Only the first row is read. The permission counts as granted only when its
-                    // currentstate column exists and equals 1.
+                    // Only the first row is read. Without a currentstate column the state stays
+                    // unknown; with one, 1 is a grant and any other value a refusal.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex("currentstate");
-                        if (columnIndex != -1 && cursor.getInt(columnIndex) == 1) {
-                            return true;
+                        if (columnIndex != -1) {
+                            return cursor.getInt(columnIndex) == 1 ? STATE_GRANTED : STATE_DENIED;
                         }
                     }
                 } catch (Exception e) {
                     // A failed query is only logged, so the method falls through and returns
-                    // false.
+                    // STATE_UNKNOWN.
                     e.printStackTrace();
                 } finally {
                     // The cursor is closed on every path after the query, including the early
-                    // return of true.
+                    // return of a granted or denied state.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                return STATE_UNKNOWN;
             }
         }
-        return false;
+        return STATE_UNSUPPORTED;
     }
 }
